Flinging a zoomed image feels wrong. A quick flick barely moves the image, while a slow, long drag that just crosses the speed threshold throws it a long way. That is because the distance comes from how far the finger travelled, not how fast it was moving. The 800 px/s threshold also behaves differently on screens of different density. Fling also moves the image at the minimum scale, where scrolling deliberately does nothing. And a fling missing one of its events is silently dropped. Flings should follow the release speed, use a density-independent threshold, and match scroll's behaviour at the minimum scale.

Today onFling first checks for a single pointer and for no pinch in progress. It then computes f2 and f3 as half the difference between motionevent1 and motionevent on each axis. If either velocity, f or f1, is above 800.0F in absolute value, it calls view.startFling(f2, f3, 300) and invalidates. Velocity only acts as a gate. The distance the image travels is just half of what the finger already covered. A short, sharp flick covers few pixels, so it produces a tiny fling. A long, lazy drag that happens to end slightly above 800 px/s produces a big one. That is the reverse of what a user expects from a fling.

Take a concrete case on a screen with density 1. A flick of 2000 px/s that covers only 120 px gives f2 = 60 under the present lines, so the image barely moves after release. A drag of 600 px that ends at 900 px/s gives f2 = 300, five times as far, even though the finger was moving less than half as fast. I want the distance to scale with f and f1 instead. With a factor of a quarter second of travel, the flick moves 500 px and the slow drag moves 225 px.

The threshold itself is a raw pixel velocity. On a screen with density 2, the same physical finger speed produces twice as many pixels per second. So 800 px/s is a much easier bar to clear there than on a density 1 screen. I will express the threshold in density-independent units. In the constructor I convert it once to pixels using view.getContext().getResources().getDisplayMetrics().density and store the result in a final field. The view is a platform View, since the file already calls removeCallbacks and invalidate on it, so getContext is available. At density 1 the threshold stays exactly 800 px/s, as before. At density 2 it becomes 1600 px/s, so a 1200 px/s fling that fires today will not fire there. That is the intended effect, and it is noticeable to users on such screens.

There is also an inconsistency with onScroll. onScroll pans only when view.getScale() is above view.getMinScale(). At the minimum scale it consumes the event but does not translate. onFling has no such check and calls startFling at any scale. I will add the same scale condition to the fling gate, so flinging an image that fits the view does nothing, just as dragging it does. The pinch and pointer-count checks stay as they are.

The try/catch around the fling swallows a NullPointerException. That exception is reachable by design: the outer condition explicitly lets motionevent or motionevent1 be null. Either being null then throws on getX, and the fling is silently skipped. Once the distance comes from the velocities, the event coordinates are no longer needed at all. So the catch block goes away, and a fling with a missing start event now works instead of being dropped. flag is still set from super.onFling and returned as before. The early return false during a pinch also stays.

I also want to keep a hard flick from throwing the image absurdly far. A 10000 px/s flick at a quarter second would ask for 2500 px. I will cap each axis at the view's extent on that axis, using view.getWidth() for x and view.getHeight() for y. The cap only applies when the extent is positive, so a view that has not been laid out yet is not clamped to zero. The clamp is symmetric, because velocity sign follows the direction of finger movement. That matches the sign the old displacement had, so startFling still receives rightward and downward motion as positive values.

I considered keeping the displacement and merely scaling it by velocity. That would still tie fling length to how far the finger travelled before lifting, which is the actual flaw. I also considered the platform's scaled minimum fling velocity from ViewConfiguration. Its value is far lower than 800, so flings would fire on nearly every release, which changes the feel much more than a density correction does. Converting the existing 800 from pixels to density-independent pixels keeps current behaviour on baseline screens.

The small distance computation goes into a private helper that takes a velocity and an extent and returns the clamped distance. It is called once per axis. The magic numbers become named constants next to the view field: the dp threshold, the 300 duration passed to startFling, and the quarter-second factor. The duration passes through unchanged as an int constant, so whatever parameter type startFling declares still accepts it.

Both axes are still flung together once either one clears the threshold, as now. The slower axis simply gets a proportionally smaller distance instead of half its displacement. The comment inside onFling that explains the displacement-based distance becomes false, so I replace it. The file header says fling and scroll act only on single-pointer events while no pinch is in progress. I extend it to say that both pan only above the minimum scale and that fling distance follows velocity against a density-independent threshold.

Nothing outside this listener needs to change. ZoomableImageView constructs it with new GestureListener(this), and that constructor signature stays the same. Because the density lookup happens in the constructor, the view's context must exist at that point. It does, since the view is constructed with a context before it creates the GestureDetector.

A test should pin down several cases. At density 1, a fling of 2000 px/s with a 120 px displacement starts a fling of 500 px on that axis. A velocity of 10000 px/s on a 1080 px wide view is capped at 1080. At density 2, 1200 px/s starts nothing. At the minimum scale, no fling starts even at high velocity. And a fling whose first event is null still starts when the velocity clears the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures reported by a GestureDetector into zoom and pan calls on a ZoomableImageView. A
  * double tap switches between the minimum scale and three times that. Fling and scroll act only on
- * single-pointer events while no pinch is in progress. A confirmed single tap goes to the view's
+ * single-pointer events while no pinch is in progress, and only pan when zoomed past the minimum
+ * scale. A fling travels a distance derived from its release velocity, once that velocity clears a
+ * density-independent threshold. A confirmed single tap goes to the view's
  * touchListener when one is set.
  */
 package com.dorredex.bag.view.custom;
@@ -12,12 +14,26 @@
 
 {
 
+    // Velocity a fling must exceed on either axis, in density-independent pixels per second.
+    private static final float MIN_FLING_VELOCITY_DP = 800.0F;
+
+    // Duration handed to startFling.
+    private static final int FLING_DURATION = 300;
+
+    // A fling covers this many seconds of travel at its release velocity.
+    private static final float FLING_DISTANCE_FACTOR = 0.25F;
+
     final ZoomableImageView view;
+
+    // MIN_FLING_VELOCITY_DP converted to pixels for the view's display.
+    private final float minFlingVelocity;
 
     GestureListener(ZoomableImageView view)
     {
         super();
         this.view = view;
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 
     }
 
@@ -45,27 +61,34 @@
             {
                 return false;
             }            
-            try
+            // The fling distance follows the release velocity, so it does not need the event
+            // coordinates and works even when either event is missing. As in onScroll, nothing
+            // pans at the minimum scale. A fling needs more than minFlingVelocity on either axis.
+            if (view.getScale() > view.getMinScale() && (Math.abs(f) > minFlingVelocity || Math.abs(f1) > minFlingVelocity))
             {
-            	
-                // The fling distance is half the finger's displacement between the two events, not
-                // derived from velocity; velocity only gates it, so a fling needs more than 800
-                // px/s on either axis.
-                float f2 = (motionevent1.getX() - motionevent.getX()) / 2;
-                float f3 = (motionevent1.getY()-motionevent.getY()) / 2;
-                if (Math.abs(f) > 800.0F || Math.abs(f1) > 800.0F)
-                {
-                    view.startFling(f2, f3, 300);
-                    view.invalidate();
-                }
-                
-            }
-            catch (NullPointerException nullpointerexception)
-            {
+                float f2 = flingDistance(f, view.getWidth());
+                float f3 = flingDistance(f1, view.getHeight());
+                view.startFling(f2, f3, FLING_DURATION);
+                view.invalidate();
             }
             flag = super.onFling(motionevent, motionevent1, f, f1);
         }
         return flag;
+    }
+
+    /**
+     * Distance a fling travels along one axis: FLING_DISTANCE_FACTOR seconds of travel at the
+     * release velocity, capped at the view's extent on that axis so a hard flick cannot throw the
+     * image far past its edge. An extent of zero, before layout, leaves the distance uncapped.
+     */
+    private float flingDistance(float velocity, int extent)
+    {
+        float distance = velocity * FLING_DISTANCE_FACTOR;
+        if (extent > 0)
+        {
+            distance = Math.max(-extent, Math.min(extent, distance));
+        }
+        return distance;
     }
 
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
